An item in one of the location lists can crash the whole screen. The item renderer reads its list by index with no bounds check, so if the list has fewer elements than the count the lazy list was given, drawing that item throws IndexOutOfBoundsException. An index outside the list should draw nothing for every kind of list, while the valid items keep drawing as before.

`renderItem` decides which card to draw from `variant`. Every branch then reads `this.$items.get(i)` and casts the element to the type that branch expects. None of them checks `i` against the list first. The field's own comment says so: an index outside the list throws IndexOutOfBoundsException from `get`. The builder creates each renderer by calling `x0(list.size(), ...)` on the same list object it passes to the constructor. The item count is therefore taken once, when the lazy list is set up, while the element is read later, when each item is drawn. If the list shrinks between those two moments, probably because a plain mutable list is updated from outside, the lazy list can still ask for an index that was valid when the count was taken. That throw ends the whole composition, not just one row.

The check belongs at the very top of `renderItem`, before the `switch`. I could put it inside each of the four branches, or widen the casts into instanceof tests, but the missing bound is the same for every variant. One check before the branches covers all of them, and the four near-identical branches stay untouched. I prefer `renderItem` over `r`, because `renderItem` is public and is where the list is actually read, so anything that calls it directly gets the same protection. The check comes before the `g`/`e`/`B` calls on the composer, so an out-of-range index touches no composer state at all. The default branch already draws nothing when a Recommendation's text is null, so an item that emits nothing is already a normal outcome in this class.

A negative index is not expected from the lazy list, but `i < 0` costs nothing and guards against a direct caller, so the condition becomes `i < 0 || i >= size`. A valid index takes exactly the path it takes today: the same dirty flag computation, the same `(dirty & 731) == 146` skip test, and the same card with the same 64 or 512 argument. The interdicao card still receives `i + 1`, so index 0 is still shown as 1. The field's javadoc must stop claiming that an out-of-range index throws, so I rewrite it to describe the new behaviour.

Take a list that had three InterdicaoItem elements when `x0` received the count 3, and has since dropped to two. Drawing index 2 today calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the check, `2 >= 2` holds and `renderItem` returns without drawing anything. Index 1 still passes the check and draws the card with count 2. For the WeatherReport variant with an unchanged list of one element, index 0 behaves exactly as before.

A test should cover, for each variant, an index equal to the list size and an index of -1: neither should throw, and no card function should be called. It should also confirm that an in-range index still reaches its card with the same arguments as now.

@@ -24,8 +24,10 @@
 public final class LazyItemContent extends w5.l_2 implements v5.p_2 {
     public final int variant;
     /**
-     * renderItem reads this list by index on every render and does no bounds check of its own, so
-     * an index outside it throws IndexOutOfBoundsException from get.
+     * renderItem reads this list by index on every render. The lazy list takes the item count from
+     * this same list when it is built, but the list can change size before an item is drawn, so
+     * renderItem checks the index against the current size and draws nothing for an index outside
+     * it instead of letting get throw IndexOutOfBoundsException.
      */
     public final List $items;
     public final LocalizationViewModel $viewModel;
@@ -38,6 +40,13 @@
     }
 
     public final void renderItem(v.b_2 lazyItemScope, int i, I.m_2 composer, int changed) {
+        // The count handed to the lazy list is read once, when the list is built. If $items has
+        // shrunk since then, an index that was valid at that time now lies past the end. Such an
+        // index, or a negative one, draws no card for any variant; the remaining items still draw.
+        int size = this.$items.size();
+        if (i < 0 || i >= size) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 int dirty;
